The loading dialog always closes itself after exactly 30 seconds. Some screens run work that legitimately takes longer, such as large uploads. There the spinner disappears while the work is still going, and the user may think it has finished. Other screens want no time limit at all. When the dialog does close on its own, the screen is never told, so it cannot show a "this is taking too long" message or retry. Callers should be able to choose the time limit or switch it off, and to be notified when the limit closes the dialog. Existing callers must keep today's 30-second behaviour.

Today `show(String msg)` sets up the text line and then clears any pending auto-dismiss task with `handler.removeCallbacks(runnable)`. It posts the same task again with `handler.postDelayed(runnable, 30000)` and then calls `super.show()`. The task is a lambda that checks `isShowing()` and calls `dismiss()`. The overridden `dismiss()` removes the callback before closing. The 30000 is a literal in the method, and the comment above it says the dialog shows for at most 30 seconds. No caller can change that delay or turn it off. When the task fires, nothing outside the dialog learns about it.

That limit is a safety net against a forgotten dismiss, and the safety net is a good idea. But one fixed value cannot fit every screen. If an operation takes 45 seconds, the dialog closes at 30 while the work goes on, and the screen looks idle. On a screen that always dismisses the dialog reliably, the timer adds nothing but a surprise. A caller that wants to react to a timeout has no hook for it. An `OnDismissListener` fires for every close, whether from the timer or from a normal `dismiss()`, so it cannot tell the two apart.

I want three things. A per-dialog timeout should replace the literal and default to the same 30000 ms. A value of zero or less should mean no auto-dismiss. A small listener should be called only when the timer, not a caller, closes the dialog. The known caller is the base activity. It creates one `LoadingDialog`, calls `show(msg)` and later `dismiss()`. It never touches any of this, so with the default value and no listener its behaviour stays the same.

For the timeout, I add a `timeoutMillis` field initialised from a public `DEFAULT_TIMEOUT_MILLIS` constant of 30000. A `setAutoDismissTimeout(long)` setter and a matching getter go with it. In `show(String msg)` the `removeCallbacks` call stays where it is and always runs. The post then happens only when `timeoutMillis > 0`, with that value as the delay. This ordering matters. Suppose the dialog was shown with a timer, the timeout was then set to zero, and `show` is called again while the dialog is still up. The old task must not survive. Clearing first and posting only when needed covers that case.

Two other designs suggest themselves. One is a `show(String msg, long timeout)` overload. The base activity keeps a single dialog and reuses it, so a screen that needs a longer limit would have to pass it on every call, and the plain `show(msg)` path would still be stuck at 30 seconds. A setter configures the dialog once, and `show()` and `show(msg)` both honour it. The other design is a separate boolean to enable or disable the timer. Using zero or less as "off" avoids a second setting that could disagree with the first. A negative delay has no useful meaning for `postDelayed` anyway.

The listener is a nested `OnTimeoutListener` interface with one method, `onTimeout(LoadingDialog dialog)`, set through `setOnTimeoutListener`. Passing null clears it. It is called inside the `isShowing()` branch of the runnable, after `dismiss()`. So the caller sees a dialog that is already closed and may show it again, for example to retry. The handler is bound to the main looper, so the callback always runs on the main thread and can touch views directly. If a caller closes the dialog first, `dismiss()` has already removed the task. If a late run happens anyway, `isShowing()` is false and the listener stays silent. That is exactly the "closed by the timer" signal I want.

One detail in the field order needs care. The runnable is a field initialiser, and its lambda body now reads `onTimeoutListener`. A plain field name used inside an initialiser before that field is declared is an illegal forward reference. So I declare `timeoutMillis` and `onTimeoutListener` above `runnable`, next to `tv`, and put the constant and the interface at the top of the class. The runnable's doc comment also gains a note that the `isShowing` check keeps the listener from firing for a dialog someone else already closed.

Changing the timeout while the dialog is up does not reschedule the running timer. The new value applies from the next `show`. I state that in the setter's doc. Rescheduling in the setter would mean the setter has to know whether the dialog is showing, and it could silently extend or shorten a wait that is already in progress. The simple rule is easier to reason about. Very large values are allowed. A long wait, like the current 30 seconds, keeps the dialog referenced by the handler until it fires or `dismiss()` clears it. With the timeout switched off, nothing is posted, so nothing lingers on the handler.

Some comments become false and need fixing. The header says each show restarts "a 30-second timer". That becomes a timer of 30 seconds unless changed, off at zero or less, and followed by the listener. The inline comment above the post says at most 30 seconds. It changes to say the dialog shows for at most `timeoutMillis` milliseconds and does not auto-close when the value is not above zero. The comment about clearing first also mentions the switched-off case. The `dismiss()` comment and the `show()` override stay accurate as they are.

Take a dialog left at its defaults and call `show("Loading")`. The old code posts the task with 30000, and the new code posts it with `timeoutMillis`, which is 30000. After 30 seconds both close the dialog, and the new code finds `onTimeoutListener` null, so nothing more happens. Now call `setAutoDismissTimeout(60000)`, set a listener, and call `show("Uploading")`. The old lines would close the dialog at 30000 ms with no notice. The new lines close it at 60000 ms and then call `onTimeout` once with this dialog. With `setAutoDismissTimeout(0)`, the new code posts nothing, and the dialog stays until `dismiss()` is called.

A test on a main-looper shadow should pin several cases. With defaults, advancing the clock by 30000 ms closes the dialog, and advancing by 29999 ms does not. With a 60000 ms timeout, the dialog is closed at 60000 ms and the listener is called exactly once. With zero or a negative value, the dialog is still showing after a long advance. If `show` is called, the timeout is then set to zero, and `show` is called again, the first timer must not close the dialog. A direct `dismiss()` before the deadline must never call the listener. Calling `show` twice must produce only one timeout callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size modal loading box with a spinning image and an optional one-line message,
- * built in code. Each show restarts a 30-second timer on a main-thread handler that dismisses the
- * dialog if it is still up. Dismiss cancels that timer first, so an old timeout cannot close a
- * dialog that was shown again.
+ * built in code. Each show restarts an auto-dismiss timer (30 seconds unless changed with
+ * setAutoDismissTimeout, and off when set to zero or less) on a main-thread handler that
+ * dismisses the dialog if it is still up and then tells the optional OnTimeoutListener. Dismiss
+ * cancels that timer first, so an old timeout cannot close a dialog that was shown again.
  */
 package com.talreria.android.loading;
 
@@ -23,14 +24,29 @@
  *
  */
 public class LoadingDialog extends Dialog {
+    /**
+     * Called on the main thread after the dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /** Auto-dismiss delay used until setAutoDismissTimeout is called. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private TextView tv;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener onTimeoutListener;
     /**
      * Auto-dismiss task. The isShowing check makes a late run harmless when the dialog is already
-     * closed.
+     * closed, and keeps the listener from hearing about a dialog that someone else closed.
      */
     private final Runnable runnable = () -> {
         if (isShowing()){
             dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(this);
+            }
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,10 +94,13 @@
         }
 
         // Clearing the pending task first makes repeated calls restart the timer instead of
-        // stacking several dismissals.
+        // stacking several dismissals. It also drops a timer left from an earlier show when the
+        // timeout has since been switched off.
         handler.removeCallbacks(runnable);
-        //最多显示30秒
-        handler.postDelayed(runnable, 30000);
+        //最多显示timeoutMillis毫秒, 不大于0时不自动关闭
+        if (timeoutMillis > 0) {
+            handler.postDelayed(runnable, timeoutMillis);
+        }
 
         super.show();
     }
@@ -104,6 +123,27 @@
         show("");
     }
 
+    /**
+     * Sets how long each later show may stay up before the dialog closes itself. Zero or less
+     * turns the auto-dismiss off, so the dialog stays until dismiss is called. A dialog that is
+     * already showing keeps its current timer until it is shown again.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getAutoDismissTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the callback run after a timeout closes the dialog, or null for none. It is not run
+     * when dismiss is called directly.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     private int dp(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 2.75 gives
